An episode whose description is an empty or whitespace-only string still produces a cell with a non-null description, although the file's own header says description is null when the episode has none. The rectification text has the same problem. Blank text should count as absent in both fields, so that a view testing for null does not show an empty element. Text with real content must stay exactly as it is.

The header comment promises that description is null when the episode has none or when showDescription was false. The mapping only keeps the second half of that promise reliably. It evaluates `if (showDescription) description else null`, so whatever string the episode carries goes straight into the cell. rectificationText is filled from `rectification?.text`, which is null only when there is no rectification or its text is null. In both cases an empty string counts as content, and a view that decides by a null check would probably lay out an empty text element.

With showDescription true and a description of "", the cell currently gets "", and the new mapping gives null. A rectification whose text is three spaces currently gives those three spaces, and afterwards it also gives null. A description of " News at noon " comes out unchanged both now and afterwards, including its outer spaces. I deliberately do not trim, because the problem is absent text that looks present, not the formatting of real text. With showDescription false, the description is null before and after, whatever the episode holds.

I want the check in the mapping rather than in the views. This is the point where the model's text becomes cell text, and each view would otherwise have to repeat the blank test. Putting it into the constructor of EpisodeCell would be the other option, but it would also alter cells that are built directly, and SeriesMocks.kt does build them that way. Those cells should keep exactly the values they are given. Because two fields need the same rule, a small private extension on `String?` states it once. The nullable receiver lets it take the result of `rectification?.text` directly, and it accepts the description whether or not the model declares that as nullable.

The test has to be for blank and not just for empty, since a string of spaces or line breaks shows nothing either. The names and types of the cell's fields do not change, as both are already `String?`, so existing callers still compile. The only difference they can notice is null in place of a blank string. contentDescription is a flow that the caller supplies, so I leave it alone. The header comment needs to state the blank rule for description, and it should say when rectificationText is null, so that readers can rely on null meaning that there is nothing to show.

A test should build cells through toEpisodeCell with an empty, a whitespace-only and a normal description while showDescription is true, and expect null, null and the identical string. It should repeat those three inputs for the rectification text and add the case without a rectification. One more case with showDescription false and a normal description should still expect null, which pins down that the flag keeps working alongside the blank check.

@@ -4,8 +4,11 @@
  * image) are copied once when the cell is built. Changing state such as metadata, progress,
  * playing, played, actions and download state comes in as flows the caller supplies, and the
  * extension passes them through unchanged. The cell only forwards these flows and never creates or
- * updates them itself. description is null when the episode has none or when showDescription was
- * false, and image is null when no square image asset matches.
+ * updates them itself. description is null when the episode has none, when it is blank or when
+ * showDescription was false. rectificationText is null when the episode has no rectification or
+ * when the text of the rectification is blank. A view can therefore take null in either field to
+ * mean that there is nothing to show. Text that is not blank is copied without trimming. image is
+ * null when no square image asset matches.
  */
 package dk.dr.radio.ui.page.model
 
@@ -60,10 +63,10 @@
     title = title,
     hasVideo = hasVideo,
 
-    description = if (showDescription) description else null,
+    description = if (showDescription) description.textOrNull() else null,
     contentDescription = contentDescription,
 
-    rectificationText = rectification?.text,
+    rectificationText = rectification?.text.textOrNull(),
     image = imageAssets.firstMatchingRatio(ImageAssetModel.RatioModel.SQUARE)?.toImage(),
 
     isPlayable = isPlayable,
@@ -76,4 +79,10 @@
     downloadUiState = downloadUiState
 )
 
+/**
+ * Returns this text unchanged, or null when it is missing, empty or only whitespace. Blank text
+ * would otherwise reach the cell as a non-null value and look like content to a view.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 // endregion
